The compass test checks the heading text for a single pose: the phone lying flat with its top facing east, which reads 90. Nothing checks the western half of the circle, the last degree before north, or a phone held with its top raised, although people rarely hold a phone perfectly flat. A screen that showed negative headings, or that drifted when lifted, would still pass. Please cover a south-westerly heading, a heading just short of north and a tilted phone. Keep every existing check, including the hand-worked east reading.

The first test feeds exactly one pair of sensor readings: gravity (0, 0, 9.81) and a magnetic field of (-30, 0, -40). It then expects the angle view to read "90". That is a sound check of one pose, and it is the only check of the heading text around those readings. Everything the heading logic could get wrong elsewhere on the circle goes unnoticed.

East is a forgiving direction. An azimuth computed with atan2 lies between -180 and 180 degrees, so east comes out as a positive number that needs no correction. Every heading in the western half comes out negative and has to be brought into the range 0 to 360 before it is shown. A screen that forgot that step would still show "90" for the present readings.

Lying flat is forgiving too. With gravity entirely on the z axis, the x and y components of the field are already horizontal, so a heading taken from those two components alone gives the right answer. Once the top of the phone is raised, part of the downward field leaks into y, and only code that combines the field with gravity stays correct. The present reading cannot tell these two approaches apart.

I want three more poses: 225.25 degrees flat, 359.25 degrees flat, and 90.25 degrees with the top lifted by 30 degrees. The first has both horizontal components reversed relative to north-east, the second sits just short of the wrap at north, and the third keeps the familiar easterly direction while gravity moves off the z axis. Together they cover the gaps without listing every compass point.

Working out three more field vectors by hand and pasting them in as literals is possible, but a reader could not check them easily. Instead I derive the readings from a heading and a tilt, with the same field strength the first test uses: 30 along horizontal north and 40 downwards. The x component is -30 sin(turn). The y and z components mix the northward and downward parts by the lift angle. Gravity becomes 9.81 sin(lift) on y and 9.81 cos(lift) on z.

A derived reading could carry a sign mistake that happens to match a mistake in the screen. For that reason the first test keeps its literal arrays and the comment that explains the cross product. For a heading of 90 and no tilt, the formula gives -30 on x, zero on y apart from floating-point noise, and -40 on z, which agrees with those literals. The hand-worked case therefore anchors the convention used by the new ones.

For 225.25 degrees, the field is about (21.31, -21.12, -40). The field × gravity product then has negative x and y components, the raw azimuth is -134.75, and the expected text is "225". Code that skipped the correction would show -134 or -135. For 359.25 degrees, the field is about (0.39, 30.00, -40), the raw azimuth is -0.75, and the expected text is "359". Today neither pose is exercised, so either fault would pass.

For the tilted phone, gravity is about (0, 4.905, 8.496) and the field is about (-30.00, -20.11, -34.58). The correct heading is still 90.25, shown as "90". A screen that used only the x and y components of the field would compute roughly 124 degrees instead. That gap is far too wide to be hidden by rounding, so the case fails clearly if tilt is ignored.

The extra quarter of a degree is deliberate. The existing check shows that the text is a whole number, but not whether the screen rounds or truncates. Exactly on a whole degree, a tiny floating-point error could make a truncated value fall one lower. At a quarter past, rounding and truncation agree, so the cases pin down the heading and not the formatting choice.

Each new case opens its own activity and sends one pair of readings. Sending several poses to a single screen would be shorter, but the screen might smooth successive readings, and then the second heading would depend on the first. The new cases also use the same New York fix and grant location before any reading is sent, just as the first test does. The heading probably does not depend on the permission, but following the same sequence means the new cases do not rest on that guess.

To avoid copying the permission answer and the event building, I share both with the first test. It still answers the request with two granted results and still sends the accelerometer event before the magnetic one, so what it exercises is unchanged. The sensors become properties of the test class. JUnit builds a new instance for each test, so no sensor object carries over between cases. The first test still adds them before the screen is built. The coarse-location test keeps its own handling, because it denies the first permission and grants the second.

The one assumption left to confirm is that CompassActivity shows headings from 0 to 359 and never negative ones. That is probably so, since it is the usual convention for a compass, and the new expectations state it outright. If one of them fails, the first thing to look at is how the screen wraps its azimuth, and the expectation should not be relaxed to fit. The comment at the top of the test also needs to mention the additional headings and the lifted phone, so that it describes everything the class now checks.

@@ -4,7 +4,9 @@
  * request by hand. After that, the screen shows the geocoded place and stores a Qibla bearing
  * under kiblat_derajat in shared preferences. The first test also feeds one accelerometer reading
  * and one magnetic reading, checks the heading text and the dial's animation, and then backs out
- * through the SDK's interstitial step.
+ * through the SDK's interstitial step. Three more tests work out the readings for a phone that
+ * faces a given way, and check the heading text to the south-west, just short of north, and with
+ * the top of the phone lifted.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.compass
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CompassActivityTest.OneAddressGeocoder::class])
@@ -51,6 +55,49 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /** Grants fine location and answers the activity's open permission request. */
+    private fun grantLocation(activity: CompassActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Two results answer a request for two permissions; Robolectric does not deliver this
+        // callback itself.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Sends one accelerometer reading, then one magnetic reading. */
+    private fun sendReadings(gravity: FloatArray, field: FloatArray) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(gravity).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(magnetic).setValues(field).build())
+    }
+
+    /**
+     * Opens a new screen and returns its heading text for a phone whose top faces heading degrees
+     * clockwise from north and is lifted by tilt degrees. The field is 30 north and 40 down.
+     */
+    private fun headingShown(heading: Double, tilt: Double = 0.0): String {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7128; longitude = -74.0060 })
+        shadowOf(sensors).addSensor(accelerometer)
+        shadowOf(sensors).addSensor(magnetic)
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        grantLocation(activity)
+        val turn = Math.toRadians(heading)
+        val lift = Math.toRadians(tilt)
+        sendReadings(
+            gravity = floatArrayOf(0f, (9.81 * sin(lift)).toFloat(), (9.81 * cos(lift)).toFloat()),
+            field = floatArrayOf(
+                (-30 * sin(turn)).toFloat(),
+                (30 * cos(turn) * cos(lift) - 40 * sin(lift)).toFloat(),
+                (-30 * cos(turn) * sin(lift) - 40 * cos(lift)).toFloat()))
+        return activity.findViewById<TextView>(R.id.angle).text.toString()
+    }
 
     @Test
     fun sensorsTurnTheDialAndPermittedLocationGivesTheQiblaBearing() {
@@ -58,34 +105,23 @@
         // when the screen asks for one.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7128; longitude = -74.0060 })
-        val sensors = app.getSystemService(SensorManager::class.java)
         // Both sensors are added before the build, so the screen can register for them during
         // setup.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetic)
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
 
         // First launch asks for location; granting it fetches the place and the bearing.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Two results answer a request for two permissions; Robolectric does not deliver this
-        // callback itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        grantLocation(activity)
         assertEquals("Manhattan, New York", activity.findViewById<TextView>(R.id.your_location).text.toString())
         // The published Qibla direction from New York is 58.48 degrees.
         assertEquals(58.48f, app.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", 0f), 0.01f)
 
         // Lying flat with magnetic north along the device's -x axis: the top of the phone faces east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
         // With gravity along +z, the device-frame east vector (field × gravity) is (0, 294.3, 0),
         // which is the +y axis, and north lies along -x. That geometry is why a heading of 90 is
         // expected.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(magnetic).setValues(floatArrayOf(-30f, 0f, -40f)).build())
+        sendReadings(gravity = floatArrayOf(0f, 0f, 9.81f), field = floatArrayOf(-30f, 0f, -40f))
         assertEquals("90", activity.findViewById<TextView>(R.id.angle).text.toString())
         // The dial turns through a RotateAnimation rather than through a fixed rotation.
         assertTrue(activity.findViewById<android.view.View>(R.id.compass).animation is RotateAnimation)
@@ -95,6 +131,23 @@
         repeat(100) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() } }
         // This follows up to 100 rounds of 20 ms sleep plus a looper idle, about 2 s in all.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun southWestReadsPastHalfATurn() {
+        // A quarter degree past the whole one gives the same text whether it is rounded or cut.
+        assertEquals("225", headingShown(225.25))
+    }
+
+    @Test
+    fun justShortOfNorthReadsTheLastDegree() {
+        assertEquals("359", headingShown(359.25))
+    }
+
+    @Test
+    fun liftingTheTopOfThePhoneKeepsTheHeading() {
+        // The x and y parts of the field alone would give about 124 degrees here.
+        assertEquals("90", headingShown(90.25, tilt = 30.0))
     }
 
     @Test
